A screen that offers the rewarded video cannot find out beforehand whether playing it will show anything; if the ad is not loaded, already shown or about to expire, play silently does nothing. Let callers ask whether the ad can be shown right now, so they can avoid offering a dead button.

The decision whether the ad can be shown sits entirely inside showViedo, a private void method. It requires an ad object that has loaded, has not been shown, and whose expiry is more than 1000 ms away. When any of those fails, the method falls through and nothing reports it. The screens call play as a plain statement right now, so a user who taps too early or too late gets no reaction, and the screen has no means of predicting that.

I want to expose that same decision as a public boolean method, isReady, and have showViedo call it. Having play return a boolean is the other obvious route, but it answers only after the tap, while a screen needs the answer earlier, when it decides whether to offer the button or ask for another load. Duplicating the condition in a separate query would let the two drift apart, so a single condition has to serve both. Nothing changes for the existing play calls, because the checks, their order and the margin are the same.

Take an expiry timestamp of 60,000 on a loaded, unshown ad. At an elapsed time of 58,000 the comparison is 58,000 < 59,000, so showViedo goes ahead today and isReady returns true. At 59,500 the comparison fails: today the caller learns nothing, and with the new method it gets false. Straight after a load request, before the ad has arrived, the loaded flag should still be false, so the answer is false without the expiry being read at all.

The answer is a snapshot. It can turn false merely because time passes, and it concerns the most recently requested ad, so the method's comment should say both. A test should pin down false before loading, true once loaded, false after showing, and the boundary: at exactly 59,000 in the example the strict comparison gives false.

@@ -63,6 +63,19 @@
         rewardVideoAD.loadAD();
     }
 
+    /**
+     * Tells whether play would show the ad right now: it has loaded, has not been shown and is
+     * more than one second from expiry. The answer concerns the ad from the latest load and can
+     * turn false as time passes, so ask again when it matters rather than keeping the result.
+     *
+     * @return true if play would show the ad, false if it would do nothing
+     */
+    public boolean isReady() {
+        // The loaded flag is checked first, so the ad object is only queried once it has an ad.
+        return rewardVideoAD != null && adLoaded && !rewardVideoAD.hasShown() &&
+                (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000));
+    }
+
     private void initYLHAd() {
         String umChannelName = DeviceInfoUtils.getUmChannelName(mContext);
         // The ad slot id is looked up by the channel name, so each channel requests its own slot.
@@ -197,8 +210,7 @@
      */
     private void showViedo() {
         // 广告已加载、未展示过且未过期时才展示
-        if (rewardVideoAD != null && adLoaded && !rewardVideoAD.hasShown() &&
-                (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000))) {
+        if (isReady()) {
 
             // Reached only if the ad exists, has loaded, has not been shown and elapsedRealtime is
             // more than 1000 ms before expiry. With an expiry of 60,000 it is shown at 58,000 but
